The lock-operation confirmation dialog can deliver more than one answer for a single showing. A quick double tap on confirm, or a tap on cancel right after confirm, can reach the click handler twice before the dialog is gone. The caller's confirm action then runs twice, or both confirm and cancel run, and the checkbox choice is saved more than once. For a dialog that gates operating a lock, each showing should produce exactly one answer, from the first button tapped. Showing the same dialog again should accept a fresh answer.

The dialog gives its answer through the private clickListener class. Its onClick switches on the view id. For button_confirm it dismisses the dialog, calls OpModel.save with the checkbox state and then calls doConfirm on the caller's listener. For button_cancel it does the same and then calls doCancel. Nothing in onClick records that an answer has already been given. Every invocation of the handler performs the whole sequence again.

That matters because a tap does not call onClick directly. The view probably posts a click runnable to the main looper when the finger lifts, and input events and posted messages interleave. Two taps that arrive close together can therefore both be queued before the first runnable runs. When the first one dismisses the dialog, the second is still waiting and will still run. Dismissing removes the window but does not cancel work that is already posted. So the existing sequence of dismiss, save, callback offers no protection.

Take a user who taps confirm and then cancel in quick succession. With the lines as they stand, the first onClick dismisses, saves, and calls doConfirm. The second onClick calls dismiss again, which does nothing on a dismissed dialog, saves again, and calls doCancel. The caller in the parking screen builds this dialog from the current lock info. It receives a confirm and then a cancel for the same question, and it has probably already started operating the lock when the cancel arrives. A double tap on confirm alone gives two doConfirm calls, which probably means two operation requests for one lock.

What I want is a per-showing answer latch. The first tap that reaches onClick marks the showing as answered, and any later invocation of onClick returns at once. I keep this as a boolean field on the dialog, mAnswered, rather than inside the listener object. initView currently creates a separate clickListener instance for each button. A flag held inside the listener would let one tap on each button through. A field on the outer dialog is shared by both instances without touching how the listeners are attached.

I also disable both buttons as part of the first answer. That is not the real guard. A click runnable that is already queued probably still calls the listener even if the view has been disabled since it was posted, so the flag is what actually drops the second answer. Disabling stops any new touch from turning into a click while the dismiss animation plays, and it shows that the tap was taken. To keep that in one place, I add a small private helper, setButtonsEnabled, which sets both buttons at once.

The two branches of the switch are identical apart from the final callback. I fold them into one private method, answer(boolean confirm). It sets mAnswered, disables the buttons, dismisses, saves through OpModel.save with isNoMore(), and then calls doConfirm when confirm is true and doCancel otherwise. Setting the flag first, before anything that could re-enter or throw, means a callback that happens to trigger another click, or fails partway, cannot reopen the door for a second answer. The order of dismiss, save and callback stays as it is today, so a caller that reads the saved preference inside doConfirm still sees the value already written.

A dialog object may be shown again after it has been dismissed. Without a reset, the latch and the disabled buttons from the first showing would leave the second showing dead. I override onStart, which runs every time the dialog is shown and after onCreate has built the views. There I clear mAnswered and re-enable both buttons. onCreate runs only once per dialog, so it would not be the right place for the reset. onStart is also safe for the buttons, since initView has assigned them by the time onStart first runs.

I considered a time-based debounce that ignores taps within some interval of the previous one. That guesses at timing, and it would still let two answers through if the queued runnable happened to run later than the interval. It says nothing about the real rule either, which is one answer per showing. I also considered checking isShowing() at the top of onClick. Whether dismiss has already flipped that state by the time a queued click runs depends on platform internals I would rather not rest on. An explicit flag states the rule directly.

I leave the missing-listener case alone. The header comment says the listener must be set before a tap, and the caller sets it right after construction. If clickListenerInterface were null, answer would fail with the same exception the current branches give, only after the flag is set, which changes nothing useful. The default branch of the switch also stays. The flag check comes before the switch, so an unexpected id after an answer is simply ignored, as before.

Because the first-tap rule changes what a caller observes, several comments need to follow it. The class header currently says either button dismisses, saves and calls the listener. It must now say that only the first tap per showing does so, that it disables both buttons, and that further taps are ignored until the dialog is shown again. The javadoc on ClickListenerInterface gains a sentence saying that exactly one of its methods runs, once, per showing. The new field and onStart get short comments explaining when the flag is set and cleared. The comment on isNoMore remains true, since answer still reads the checkbox at the moment of the first tap.

Callers see two differences, and both are the point of the task. A second tap within one showing no longer produces a second callback or a second OpModel.save. The buttons appear disabled from the first tap until the dialog window is gone. The constructor, setClicklistener, isNoMore, the interface methods and the label text are all unchanged. The parking screen's construction and setClicklistener call compile and behave as they do today for a single tap. A test that only checks the dialog's type is unaffected.

To show the new behaviour on the same example: a tap on confirm followed quickly by a tap on cancel now runs answer(true) once, giving one dismiss, one save and one doConfirm. The second onClick finds mAnswered true and returns, with no doCancel and no second save. A double tap on confirm gives a single doConfirm. If the dialog is then shown again, onStart clears the flag and re-enables the buttons, and a tap on cancel gives exactly one doCancel.

A test should pin this down with the views driven directly, for example under Robolectric. It should show the dialog with a recording listener and call performClick on the confirm button twice. It should assert one doConfirm, no doCancel and one save. Calling performClick on confirm and then on cancel should give one doConfirm and no doCancel. A further case should dismiss the dialog, show it again, click cancel, and assert that exactly one doCancel is recorded and that both buttons are enabled after the second show.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog without a title that names one lock by area, optional storey and
- * area code, with confirm and cancel buttons and a checkbox. Either button dismisses the dialog,
- * saves the checkbox state through OpModel.save, then calls the matching method of the listener
- * from setClicklistener, so that listener must be set before a tap. The lock is passed in at
- * construction and read only when onCreate builds the view.
+ * area code, with confirm and cancel buttons and a checkbox. The first tap on either button
+ * while the dialog is showing disables both buttons, dismisses the dialog, saves the checkbox
+ * state through OpModel.save, then calls the matching method of the listener from
+ * setClicklistener, so that listener must be set before a tap. Any further tap that arrives
+ * before the dialog is shown again is ignored. The lock is passed in at construction and read
+ * only when onCreate builds the view.
  */
 package com.ixrovel.remote.ownlocks;
 
@@ -41,6 +43,10 @@
     
     private LockInfoModel mLock;
 
+    // Set by the first button tap of a showing and cleared again in onStart; while it is set,
+    // further taps are ignored so that only one answer reaches the listener.
+    private boolean mAnswered;
+
     public OpOtherLockDialog(Context context, LockInfoModel lock) {
         super(context);
         // Context and lock are kept only when the context is non-null; initView needs both.
@@ -52,7 +58,8 @@
 
     /**
      * Callback supplied by the caller; doConfirm and doCancel run after the dialog is dismissed
-     * and the checkbox state is saved.
+     * and the checkbox state is saved. For each showing exactly one of them runs, once, for the
+     * first button tapped.
      */
     public interface ClickListenerInterface {
 
@@ -70,6 +77,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one answer again, so a dialog that is shown a second time does not
+        // keep the buttons disabled by the answer of the earlier showing.
+        mAnswered = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -123,6 +139,28 @@
     	return mNoMore.isChecked();
     }
 
+    /**
+     * Delivers the single answer of this showing: marks it answered and disables both buttons
+     * before anything else, then dismisses the dialog, saves the checkbox state and calls
+     * doConfirm when confirm is true or doCancel otherwise.
+     */
+    private void answer(boolean confirm) {
+        mAnswered = true;
+        setButtonsEnabled(false);
+        dismiss();
+        OpModel.save(getContext(), isNoMore());
+        if (confirm) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonConfirm.setEnabled(enabled);
+        mButtonCancle.setEnabled(enabled);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -131,17 +169,19 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one dismisses the dialog, for
+            // example a quick double tap on confirm or a tap on cancel right after confirm.
+            // Only the first tap of a showing counts; the rest are dropped here.
+            if (mAnswered) {
+                return;
+            }
             int id = v.getId();
             switch(id) {
             case R.id.button_confirm:
-                OpOtherLockDialog.this.dismiss();
-                OpModel.save(OpOtherLockDialog.this.getContext(), OpOtherLockDialog.this.isNoMore());
-                clickListenerInterface.doConfirm();
+                answer(true);
                 break;
             case R.id.button_cancel:
-                OpOtherLockDialog.this.dismiss();
-                OpModel.save(OpOtherLockDialog.this.getContext(), OpOtherLockDialog.this.isNoMore());
-                clickListenerInterface.doCancel();
+                answer(false);
                 break;
             default:
                 break;
